Round images and rounded-corner images loaded from a URL leave the view empty until the picture arrives, and empty for good if the load fails. Callers of loadRoundImage and loadRounddedCornersImage should be able to pass a drawable resource to show in the meantime, as an extra last argument, so avatars and list covers do not appear as blank gaps. Existing calls must behave as before.

loadRoundImage builds its options from a bitmap transformation, a 300 by 300 override and circleCrop(), then hands them to Glide. Nothing in that chain names a drawable for the time before the result is ready, so Glide clears the view when the request starts and fills it only on success. The rounded-corner loads have the same gap: the options carry a GlideRoundTransform and nothing else. The helpers create the options internally, so a caller cannot add a placeholder from outside without giving up the helper.

This matters because the round helper is used for the member's head image in MyFragment, and the corner helper for covers in SpotsListAdapter, where slow or failed loads are easy to notice. NarrationMenuAdapter already passes a placeholder resource to loadImageGIF2, so an int resource as the last argument is a form callers know. I prefer overloads under the existing names to more numbered names. I also leave the present signatures and bodies alone, so that no current call depends on how Glide treats a resource id of zero. I limit this to String models, since those are the ones that may wait on a network; a File or a bundled resource is local and has much less need of it.

For the round overload I start from fresh options with the same 300 by 300 override and circleCrop(). In the present chain circleCrop() comes last and replaces the bitmap transformation set before it, so starting without that one gives the same circular picture. The corner overload keeps GlideRoundTransform with the caller's radius and only adds the placeholder.

Take a null head image. Today loadRoundImage(null, view) ends with an empty view. With a placeholder resource as third argument, Glide finds no fallback or error drawable and falls back to the placeholder, so the default avatar stays. Take a cover with radius 3 and a valid address: today the view is empty until the bitmap arrives, whereas with a fourth argument the placeholder shows first and the same rounded cover then takes its place. One thing can surprise a caller: Glide does not apply transformations to placeholders, so a square drawable stays square inside a round slot. I say so in the comments. In the corner overload, radius and placeholder are both ints, so their order matters, and keeping radius third matches the existing signature.

The opening comment says the overloads differ only in the model passed to load(), which stops being accurate, so it needs a qualifier. A test should pin down that the placeholder is in the view while a load is pending, that it remains after a failed or null load, that a successful load replaces it with the transformed image, and that the two- and three-argument calls still show no placeholder.

@@ -3,7 +3,8 @@
  * transformations it needs and binding the result to an ImageView. Most helpers go through
  * getGlide(), so their requests are scoped to the application context.
  * loadRounddedCornersImageBesideBR instead uses the caller's Context. The String, int and File
- * overloads differ only in the model passed to load().
+ * overloads differ only in the model passed to load(), apart from those that also take a
+ * placeholder resource.
  */
 package com.bratetra.basecomponet.imageload;
 
@@ -69,12 +70,39 @@
     }
 
     /**
+     * Circular image with placeholder_res shown while the load is pending and kept if it fails.
+     * Glide does not crop the placeholder, so pass a drawable that is already round.
+     */
+    public static void loadRoundImage(String url, ImageView imageView, int placeholder_res) {
+        RequestOptions requestOptions = new RequestOptions()
+                .override(300, 300)
+                .circleCrop()
+                .placeholder(placeholder_res);
+        getGlide().load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
      * Each loadRounddedCornersImage overload applies a GlideRoundTransform built from the caller's
      * radius, so corner size is chosen per call.
      */
     public static void loadRounddedCornersImage(String url, ImageView imageView, int radius) {
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(radius));
+        getGlide().load(url)
+                .apply(options)
+                .into(imageView);
+
+    }
+    /**
+     * placeholder_res is shown while the load is pending and kept if it fails. The radius is not
+     * applied to it, so pass a drawable that already has the wanted corners.
+     */
+    public static void loadRounddedCornersImage(String url, ImageView imageView, int radius, int placeholder_res) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(radius))
+                .placeholder(placeholder_res);
         getGlide().load(url)
                 .apply(options)
                 .into(imageView);
